The escape test for running out of attempts is not reliable. It solves lock 1, then clicks lock 1's colour eight times on lock 2 and assumes that colour is wrong there. Nothing guarantees this. When lock 2 happens to want the same colour, the run goes through lock 2 and the test fails for reasons unrelated to the plugin.

The solving helpers have a related weakness: if a lock never opens, they keep clicking into a closed or exhausted puzzle and stop with an unhelpful error.

The test should fail only on real regressions, and helper failures should say what went wrong.

The test `wrongColoursUseUpAttemptsAndTheLeashStays` opens the puzzle, calls `solveLock()` to open lock 1, and keeps the colour that opened it as `first`. It then clicks `slotOf(first)` eight times and expects "§cПровал на замке 2." for Carol and "§a+ §eCarol §aпровалился §7(замок 2)" for Alice. Its own comment admits the assumption: "The test expects it to be wrong there". Nothing in the setup makes lock 2's answer differ from lock 1's. If the locks' colours are drawn independently, the first of those eight clicks opens lock 2 about one time in eight.

When that happens, the remaining seven clicks land on lock 3. Depending on lock 3's colour, the puzzle either stays open on lock 3, because seven clicks cannot use up eight attempts, so no failure message is sent and the assertion breaks, or it keeps going in some other way. Either way the test breaks and the plugin has done nothing wrong.

The helpers have a smaller version of the same blind spot. `solveLock()` loops with `while (!tryNext(tried).startsWith("§aОткрыт"))` and no bound. `tryNext` advances `s` from 18 while the colour is already in `tried`, and nothing stops it at 25. If all eight colours were tried and none opened the lock, the next call would move on to slot 26, the barrier, and cancel the puzzle. After a failure closes the puzzle, `view()` is the player's own crafting view, and reading slot 18 there probably throws or returns null. Either way the error says nothing about a lock that refused to open. Every failure of this kind should come out as a clear assertion.

For the flaky test I cannot pick a colour known to be wrong on lock 2 in advance, because the answer is only revealed by clicking. What I can rely on is that a colour which has already failed once on the current lock stays wrong on that lock. The jam test's comment says exactly one of the eight colours is right, and the original test already assumes repeat clicks of one colour behave the same way.

So the plan is this. Solve lock 1, then make one fresh guess on lock 2 with `tryNext`. If that guess does not open lock 2, it is a known wrong colour, one attempt is spent, and clicking it seven more times uses up the lock. If the guess opens lock 2, I cancel with slot 26 and start over. `cancelCloseSecondPuzzleInvisibleRescuerAndShutdown` already shows that a cancelled puzzle can be reopened straight away with another sneak-click. A new puzzle probably draws new answers, so each round has roughly a seven-in-eight chance of finding a wrong colour on lock 2.

I cap the rounds at 20 and throw an AssertionError after that. If the plugin ever keeps the same answers for a captive across puzzles, this reports it clearly instead of looping forever. I put this in a helper, `wrongOnLockTwo()`. It leaves the puzzle open on lock 2 with one wrong attempt already made.

I considered two simpler options. Moving the failure to lock 1 would drop the lock 2 checks, which loosens the test. Setting jam-chance to 100 to detect the right colour would tie this test to jam behaviour, which has its own test. The retry loop keeps every original assertion unchanged.

The attempt count now appears in several places: the config edit, the loop bounds, and the number of follow-up clicks. I introduce `ATTEMPTS = 8` and build the setup edit as "max-attempts: " + ATTEMPTS. This writes the same text to config.yml as today, so the setting and its comment stay true. Both loop bounds use the constant, and so does the loop in the jam test.

The rewritten test then makes one click less than the limit and asserts that the title is still `EscapePuzzle.TITLE`. It makes the last click and checks the same Carol message, Alice message, "Crafting" title and leash as before. The check that the puzzle is still open before the eighth attempt is new. It pins down that lock 2 fails exactly on the eighth attempt, not earlier. Before, that was hidden inside a blind run of eight clicks.

Two examples. Say lock 1 opens on green and lock 2's answer is also green. Today, the first of the eight clicks opens lock 2, and the test ends with a lock 3 message or a stray click, so it fails. With the change, the first guess on lock 2 is whatever the first slot shows. If that is green, lock 2 opens, the helper cancels and a new round starts. If it is, say, blue, blue is wrong, six more blue clicks keep the puzzle open, and the eighth closes it with "§cПровал на замке 2.".

Now say lock 2's answer is not lock 1's colour. Today the test passes. With the change, it passes in the first round unless the first guess on lock 2 happens to be right.

For the helpers, `tryNext` first asserts that the puzzle title is still shown, with a message saying the puzzle closed. It stops at slot 25 and throws an AssertionError listing `tried` rather than clicking the barrier. `solveLock()` becomes a loop of at most `ATTEMPTS` calls that returns the opening colour. With jam-chance 0, one colour is right, and `tryNext` only picks colours not yet tried, so the lock must open within eight clicks. If it does not, the helper throws an assertion naming the colours tried.

The successful path behaves as before. `solvingAllLocksFreesTheCaptive` calls `solveLock()` three times and sees the same clicks, because the first untried colour is still chosen from slot 18 upward.

In the jam test, the eight-click loop keeps its behaviour. With the constant it reads `i < ATTEMPTS`, and after seven tried colours `tryNext` still finds the eighth no later than slot 25.

Some messages are sent to Alice by the retry path. A cancel and a new "пытается развязать" notice may come before the final failure, but the failure is sent last, so `lastBar(alice)` still reads it. Both places where the code names the choice slots, `slotOf` and `tryNext`, use the same 18 to 25 range.

@@ -22,13 +22,16 @@
 
 class EscapeTest extends PluginTest {
 
+    /** Attempts per lock after setup; equal to the number of choice slots. */
+    static final int ATTEMPTS = 8;
+
     Player carol;
 
     @BeforeEach
     void captive() throws Exception {
         // Both edits change config.yml on disk and take effect only through the reloadConfig call
         // that follows. Eight attempts matches the eight choice slots.
-        editConfig("max-attempts: 3", "max-attempts: 8");
+        editConfig("max-attempts: 3", "max-attempts: " + ATTEMPTS);
         editConfig("jam-chance: 5", "jam-chance: 0");
         plugin.reloadConfig();
         leash(alice, bob);
@@ -47,9 +50,11 @@
     /** Clicks a colour not yet tried on this lock; gives the first action-bar text the click sent. */
     String tryNext(List<Material> tried) {
         // Takes the first slot from 18 upward whose colour is not yet in tried, so each click on a
-        // lock uses a new colour.
+        // lock uses a new colour. It never goes past slot 25, so it cannot click the cancel barrier.
+        assertEquals(EscapePuzzle.TITLE, carol.getOpenInventory().getTitle(), "puzzle closed before the lock opened");
         int s = 18;
-        while (tried.contains(view().getItem(s).getType())) s++;
+        while (s <= 25 && tried.contains(view().getItem(s).getType())) s++;
+        if (s > 25) throw new AssertionError("every colour already tried on this lock: " + tried);
         tried.add(view().getItem(s).getType());
         // The action-bar size before the click marks where this click's messages begin, so
         // get(before) reads the first of them even when more follow.
@@ -62,9 +67,28 @@
     Material solveLock() {
         List<Material> tried = new ArrayList<>();
         // All the clicking happens in tryNext. A fresh list per lock lets colours used on an
-        // earlier lock be tried again.
-        while (!tryNext(tried).startsWith("§aОткрыт")) { }
-        return tried.get(tried.size() - 1);
+        // earlier lock be tried again. One colour is right and jam-chance is 0, so the lock must
+        // open within ATTEMPTS clicks.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (tryNext(tried).startsWith("§aОткрыт")) return tried.get(tried.size() - 1);
+        }
+        throw new AssertionError("lock did not open after " + tried);
+    }
+
+    /**
+     * Opens a puzzle, solves lock 1 and gives a colour already seen to be wrong on lock 2,
+     * leaving the puzzle open on lock 2 with one attempt spent.
+     */
+    Material wrongOnLockTwo() {
+        for (int round = 0; round < 20; round++) {
+            sneakClick(carol, bob);
+            solveLock();
+            List<Material> tried = new ArrayList<>();
+            if (!tryNext(tried).startsWith("§aОткрыт")) return tried.get(0);
+            // The first guess happened to open lock 2; cancel and start a new puzzle.
+            carol.click(26);
+        }
+        throw new AssertionError("lock 2 opened on the first guess in every round");
     }
 
     @Test
@@ -94,11 +118,13 @@
 
     @Test
     void wrongColoursUseUpAttemptsAndTheLeashStays() {
-        sneakClick(carol, bob);
-        Material first = solveLock();
-        // Lock 1's colour is clicked eight times on lock 2. The test expects it to be wrong there,
-        // so all 8 attempts are used up, the puzzle closes and the leash stays.
-        for (int i = 0; i < 8; i++) carol.click(slotOf(first));
+        Material wrong = wrongOnLockTwo();
+        // One click of this colour has already failed on lock 2, so it stays wrong there. The
+        // remaining attempts use it again: the puzzle is still open before the last one, and the
+        // last one closes it while the leash stays.
+        for (int i = 1; i < ATTEMPTS - 1; i++) carol.click(slotOf(wrong));
+        assertEquals(EscapePuzzle.TITLE, carol.getOpenInventory().getTitle());
+        carol.click(slotOf(wrong));
         assertEquals("§cПровал на замке 2.", lastBar(carol));
         assertEquals("§a+ §eCarol §aпровалился §7(замок 2)", lastBar(alice));
         assertEquals("Crafting", carol.getOpenInventory().getTitle());
@@ -114,7 +140,7 @@
         int jams = 0;
         // Eight different colours are each clicked once and exactly one of them is right. At 100%
         // that one click jams, the lock never opens, and lock 1 fails.
-        for (int i = 0; i < 8; i++) if (tryNext(tried).startsWith("§6Замок заклинило!")) jams++;
+        for (int i = 0; i < ATTEMPTS; i++) if (tryNext(tried).startsWith("§6Замок заклинило!")) jams++;
         assertEquals(1, jams);
         assertEquals("§cПровал на замке 1.", lastBar(carol));
         assertTrue(manager.isLeashed(bob));
